Several rows on the profile screen hand profile fields to the screen they open: customer service, change password and personal info. If a signed-in user taps one before the profile has arrived, the next screen opens with blank values. Such a tap should wait for the profile, tell the user so, and open with real values unless the user has left meanwhile. Guests keep opening customer service at once. Also, when the screen resumes signed out, it still shows the previous user's name, avatar, phone and membership rows; it should return to its initial look and ignore late replies.

The screen holds four cached strings, `customer_code`, `mobile`, `mobile_secret` and `customer_mobile`, and all of them start empty. They get real values only when `setData` runs. The comment above them admits the consequence: a click before a successful fetch passes empty strings on. That is a description of a defect rather than a design, because the receiving screens have no way to know that the value was merely late.

Three rows are affected. `tv_wdbm` starts `ContactServiceActivity` with two of the fields, `tv_ghmm` starts `ForgetActivity` with `mobile` as the phone, and `ll_grxx` starts `TabActivity` with `mobile_secret`. Each click handler reads the fields at the moment of the tap. The fetch begins in `onResume`, so on a slow connection there is a real window in which the screen is touchable and the fields are blank. If the fetch fails, the window lasts until a later resume succeeds.

The second weakness is the mirror image. `onResume` asks for data when `AccountUtils.isLogin()` is true and does nothing otherwise. If the screen resumes after the login flag has gone false, whatever the last `setData` wrote is still there, both in the views and in the strings. Since `tv_wdbm` uses plain `onClick` with no login check, a guest can then open customer service with the previous account's values.

Both problems come from one missing fact: the fragment does not know whether it currently holds a profile. I could test the strings for emptiness, but that confuses an account whose field really is empty with an account whose profile has not arrived, and such an account would then wait forever. A separate `profileLoaded` flag, set at the end of `setData` and reset when the profile is cleared, answers the question directly.

For the early tap I consider disabling the three rows until data arrives. That needs more view handling, gives no hint of why a row is dead, and makes the user tap again. Remembering the tap is kinder: `openProfileRow` stores the row in `pendingRow`, shows a short toast, and `setData` opens the row once the fields are filled. Only one row is remembered, so if the user taps two, the later one wins and two screens never stack up.

A waiting tap needs something to wait for. The request from `onResume` may already have failed, so `openProfileRow` calls `mPresenter.getData()` again. In the ordinary slow case this means two requests in flight. The first reply opens the row and the second only refreshes the values, since `pendingRow` is emptied before the screen is started. The row is stored before the request is sent, so even a presenter that answers immediately finds it in place.

Take a signed-in account whose `customer_code` is "C12" and whose `customer_mobile` is "400". If `tv_wdbm` is tapped before the reply, the present handler starts `ContactServiceActivity` with "" for both extras. With the new code `profileLoaded` is false and the login check is true, so `CONTACT` is held. When `setData` runs, it caches the values, sets the flag and starts the same activity with "C12" and "400". If the tap comes after the reply, both versions start the screen at once with the same extras.

Guests need care. `tv_wdbm` is open to them today, and no profile will ever arrive for a guest, so waiting would lock them out. `openProfileRow` therefore starts the row directly when nobody is logged in, with the empty fields it has today. The other two rows sit behind `onClickCheckLogin`, which I leave in place, so the guest branch matters to them only in odd timings.

A remembered tap must not outlive the visit in which it was made. If the user opens another screen while waiting, a late reply that launches a third one would be startling, so `onPause` drops the row. The main activity keeps the fragment in a field, `mMeFragment`, so it probably shows and hides it when tabs change. Hiding does not pause a fragment, so `onHiddenChanged` drops the row as well. The profile itself is still accepted in either case; only the navigation is forgotten.

For the signed-out look I do not want to invent texts, because the layout already supplies whatever the rows show before any profile. `initView` records the four texts and the avatar drawable in `blankLook` before any reply can change them, and `clearProfile` puts them back. The recording happens only when `blankLook` is still null, since a second `initView` over reused views could otherwise record somebody's profile as the blank state.

Clearing on resume is not enough if a reply is still travelling. A request sent while logged in could finish after sign-out, and `setData` would then write the old name back. So `setData` returns at once when `AccountUtils.isLogin()` is false. Requests start from `onResume` under a login check, and the new request in `openProfileRow` is also reached only while logged in, so I expect no legitimate reply to be refused.

As a second example, suppose `setData` has shown "user7" and the screen later resumes with the login flag false. At present `onResume` skips its only branch, so `tv_username` still reads "user7" and `customer_mobile` still holds that account's value. With the new code the else branch calls `clearProfile`, the name goes back to the text recorded in `initView`, and all four strings are "" again. For a guest who has never had a profile the same call writes back what is already there, so nothing visible changes.

One case stays outside this. If one account is swapped for another without the screen resuming signed out in between, the old values remain until the next reply, as they do now. The login flow probably starts a fresh main screen, which would make that moot, but it still has to be checked. I also keep the four cached strings public under their current names, because other code may read them.

Tests should pin down the early tap for each of the three rows: nothing starts before the reply, and exactly one screen starts after it with the delivered extras. They should also cover the tap dropped by pausing or hiding, the guest tap on `tv_wdbm` starting immediately, and a signed-out resume followed by a late `setData` leaving the initial texts. `AccountTest` already clicks rows through the fragment's view, so any click there on one of these three rows while logged in without a profile needs to expect the wait.

@@ -3,11 +3,14 @@
  * or an account action. The presenter is created lazily, attached in initView and detached in
  * onDestroy, and it pushes fetched profile data back through setData. That data fills the name,
  * avatar and VIP rows and caches the phone and customer fields that later clicks pass on. onResume
- * asks the presenter for fresh data only while logged in.
+ * asks the presenter for fresh data while logged in and otherwise puts the screen back to the look
+ * it has before any profile. A signed-in tap on a row that passes cached fields on waits for the
+ * first profile, and setData then opens that row.
  */
 package com.galtator.dytqds.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -54,6 +57,10 @@
      * time and a renew button.
      */
     override fun setData(info: MeBean) {
+        // A reply that lands after sign-out must not bring the old profile back.
+        if (!AccountUtils.isLogin()) {
+            return
+        }
         tv_username.text = info.username
         iv_avatar.loadHeadImage(info.avatar)
         customer_mobile = info.customer_mobile
@@ -68,15 +75,41 @@
             tv_xf.text = "续费"
             tv_vip.text = "到期时间:" + info.vip_expire_time
         }
-    }
-    /**
-     * These cached values stay empty until the first setData call, so clicks before a successful
-     * fetch pass empty strings on.
+        profileLoaded = true
+        openPendingRow()
+    }
+    /**
+     * These cached values are empty until the first setData call and again after a signed-out
+     * resume. Ask profileLoaded whether they are usable, as a loaded profile may have empty fields.
      */
     var customer_code: String = ""
     var mobile: String = ""
     var mobile_secret: String = ""
     var customer_mobile: String = ""
+
+    /**
+     * Rows whose target screen receives cached profile fields.
+     */
+    private enum class ProfileRow {
+        CONTACT, PASSWORD, PERSONAL
+    }
+
+    /**
+     * What the profile rows show before any profile has been filled in.
+     */
+    private class BlankLook(
+        val username: CharSequence,
+        val phone: CharSequence,
+        val vip: CharSequence,
+        val renew: CharSequence,
+        val avatar: Drawable?
+    )
+
+    private var profileLoaded = false
+
+    // The last row tapped while the profile was still missing.
+    private var pendingRow: ProfileRow? = null
+    private var blankLook: BlankLook? = null
 
     override fun getLayoutId() = R.layout.fragment_me
 
@@ -90,6 +123,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rl_title)
         iv_left.visibility = View.GONE
         tv_title.text = "我的"
+        // Recorded only once: on a later call the rows may already show a profile.
+        if (blankLook == null) {
+            blankLook = BlankLook(
+                tv_username.text, tv_phone.text, tv_vip.text, tv_xf.text, iv_avatar.drawable
+            )
+        }
         // The version name is written into the customer-mobile text view, not a phone number.
         tv_customer_mobile.text = Utils.getVersion(requireActivity())
 
@@ -145,10 +184,9 @@
             startActivity(intent)
         }
 
+        // Needs no login: a guest gets the screen at once, with empty fields.
         tv_wdbm.onClick {
-            startActivity<ContactServiceActivity>(
-                "customer_code" to customer_code, "customer_mobile" to customer_mobile
-            )
+            openProfileRow(ProfileRow.CONTACT)
         }
 
         // The toast text is built from the local version name alone; no server is contacted.
@@ -162,9 +200,7 @@
         }
 
         tv_ghmm.onClickCheckLogin {
-            startActivity<ForgetActivity>(
-                "phone" to mobile
-            )
+            openProfileRow(ProfileRow.PASSWORD)
         }
 
         tv_xf.onClickCheckLogin {
@@ -179,9 +215,7 @@
         }
 
         ll_grxx.onClickCheckLogin {
-            startActivity<TabActivity>(
-                "type" to 2, "mobile_secret" to mobile_secret
-            )
+            openProfileRow(ProfileRow.PERSONAL)
         }
         ll_dsfxx.onClickCheckLogin {
             startActivity<ThreeActivity>()
@@ -192,12 +226,33 @@
 
     /**
      * Refetching on each resume keeps the profile current after returning from screens that may
-     * edit it.
+     * edit it. Resuming signed out drops whatever profile is still on the screen.
      */
     override fun onResume() {
         super.onResume()
         if (AccountUtils.isLogin()) {
             mPresenter.getData()
+        } else {
+            clearProfile()
+        }
+    }
+
+    /**
+     * A waiting tap belongs to the visit in which it was made. Once the user has moved on, a late
+     * reply must not open a screen by itself.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingRow = null
         }
     }
 
@@ -207,6 +262,60 @@
         // cancelAll cancels every pending OkGo request, not only those this fragment started.
         OkGo.getInstance().cancelAll()
         mPresenter.detachView()
+    }
+
+    /**
+     * Opens the row at once when the profile is there, or when there is no login and so no profile
+     * to wait for. Otherwise the row is kept for setData, and the profile is requested again in
+     * case the request from onResume has failed.
+     */
+    private fun openProfileRow(row: ProfileRow) {
+        if (profileLoaded || !AccountUtils.isLogin()) {
+            pendingRow = null
+            startProfileRow(row)
+            return
+        }
+        pendingRow = row
+        Toast.makeText(requireActivity(), "正在加载个人资料，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter.getData()
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        startProfileRow(row)
+    }
+
+    private fun startProfileRow(row: ProfileRow) {
+        when (row) {
+            ProfileRow.CONTACT -> startActivity<ContactServiceActivity>(
+                "customer_code" to customer_code, "customer_mobile" to customer_mobile
+            )
+            ProfileRow.PASSWORD -> startActivity<ForgetActivity>(
+                "phone" to mobile
+            )
+            ProfileRow.PERSONAL -> startActivity<TabActivity>(
+                "type" to 2, "mobile_secret" to mobile_secret
+            )
+        }
+    }
+
+    /**
+     * Forgets the cached fields and puts the rows back to the look recorded in initView.
+     */
+    private fun clearProfile() {
+        profileLoaded = false
+        pendingRow = null
+        customer_code = ""
+        mobile = ""
+        mobile_secret = ""
+        customer_mobile = ""
+        val look = blankLook ?: return
+        tv_username.text = look.username
+        tv_phone.text = look.phone
+        tv_vip.text = look.vip
+        tv_xf.text = look.renew
+        iv_avatar.setImageDrawable(look.avatar)
     }
 
     fun getDataFromServer() {
